The tests for the location-tracking CycloneDX parser cover too little. Nobody checks that a valid BOM produces no validation errors, or that `isValid` rejects a BOM with errors. Error positions are pinned for only a few shapes: a top-level scalar, one array element, and a repeated `true`.

Please extend the coverage to:
- the same wrong value appearing in more than one place, with each occurrence reported at its own location
- an error deep inside nested objects
- a wrong value that is itself an array, located at its opening bracket

Line and column are what users rely on to find a problem, so each of these cases needs a test.

The test class exercises three things on the parser: `parse`, `isValid` and `validate`. The richest of these is `validate`. It returns one `ParseException` per schema problem, and the cause is a `ValidationException` carrying a JSON pointer, a line and a column. `reportsEachErrorWithLineAndColumn` turns the errors into sorted strings like "/version 4:14" and compares them to a fixed list. `reportsAWrongTrueAtItsOwnPlace` does the same for a single error, but reads the cause by hand.

That leaves real gaps. Nothing asserts that `validate` returns an empty list for the valid BOM in `parsesAValidBom`, so a parser that invented spurious errors would pass. Nothing asserts that `isValid` returns false for the BOM with two errors; only the positive case is checked.

The location cases are also thin. The `true` test suggests the tracker probably finds values by their token text, and a naive lookup would map a repeated value to its first occurrence. That test only covers a valid second `true`, though, not two invalid occurrences of the same string. With two components both typed 'nonsense', a first-match tracker would report the second one at the line of the first. No test catches that.

Likewise, every pinned error sits at depth one or three and points at a scalar. A pointer through two nested objects such as /metadata/component/type is untested. So is a wrong value that starts with a bracket rather than a quote or a letter, where the column should be that of the '['.

I want to keep each test focused on one idea rather than cram cases into the existing ones. So I add two new tests and strengthen the existing ones with the missing positive and negative assertions. The sorting-and-formatting stream is about to appear in four places. I move it into a private static helper next to `bom`, keeping its comment about order independence. The helper maps each cause to "path line:column" and sorts exactly as the current inline code does, so the existing assertion compares the same list as before.

In the `true` test I keep the size assertion and replace the manual cast and concatenation with the helper. The expected value becomes List.of("/version 2:62"), which checks the same path, line and column. `isValid` needs `assertFalse`, which requires a new static import from the same JUnit Assertions class.

I derive every column by counting characters on the line. `bom` joins its arguments with newlines and turns single quotes into double quotes, so the argument index is the line number and each quote is still one character.

In the repeated-value test, lines 4 and 5 both read `    {'type': 'nonsense', 'name': ...}`. There are four spaces, the brace at column 5, the quoted key at 6 to 11, the colon at 12 and a space at 13. The value therefore starts at column 14. The expected sorted list is "/components/0/type 4:14" then "/components/1/type 5:14". A tracker that reused the first match would give 4:14 twice, and the comparison would fail.

In the nested test, line 3 is `  'version': [1],`. Two spaces, the key at 3 to 11, the colon at 12 and a space at 13 put the '[' at column 14. Line 5 is `    'component': {'type': 'nonsense', 'name': 'app'}`. Here four spaces, the key at 5 to 15, the colon at 16, a space at 17 and the brace at 18 precede 'type' at 19 to 24. That is followed by the colon at 25 and a space at 26, so the value sits at 27. Sorted, "/metadata/component/type 5:27" comes before "/version 3:14" because 'm' precedes 'v'.

The 1.4 schema probably types `version` as an integer and restricts component `type` to an enumeration, so each of these inputs yields exactly one error per bad value. Both new tests carry `bomFormat` and `specVersion`, so no required-property error muddies the list. The new tests declare `throws IOException` like their neighbours, since `validate` can throw it. The existing premature-end check stays untouched. No assertion is loosened: every current check survives, either verbatim or as an equivalent comparison through the helper.

@@ -7,6 +7,7 @@
 package com.telralix.insight.scan.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,17 @@
         return String.join("\n", lines).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes each error by its JSON pointer and the line and column of the offending value,
+     * sorted so assertions do not depend on the order in which errors are reported.
+     */
+    private static List<String> locations(List<ParseException> errors) {
+        return errors.stream()
+                .map(e -> ((ValidationException) e.getCause()))
+                .map(v -> v.getPath() + " " + v.getLine() + ":" + v.getColumn())
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void parsesAValidBom() throws Exception {
         JsonLocationTrackingParser parser = new JsonLocationTrackingParser();
@@ -41,6 +53,7 @@
 
         assertEquals("pkg:npm/a@1.0", bom.getComponents().get(0).getPurl());
         assertTrue(parser.isValid(json, Version.VERSION_14));
+        assertTrue(parser.validate(json, Version.VERSION_14).isEmpty());
         // A components value of the wrong type makes parse fail with a ParseException.
         assertThrows(ParseException.class, () -> parser.parse(bom("{'components': 5}")));
     }
@@ -60,12 +73,8 @@
 
         List<ParseException> errors = parser.validate(json, Version.VERSION_14);
 
-        // Sorted so the assertion does not depend on the order in which errors are reported.
-        List<String> where = errors.stream()
-                .map(e -> ((ValidationException) e.getCause()))
-                .map(v -> v.getPath() + " " + v.getLine() + ":" + v.getColumn())
-                .sorted().collect(Collectors.toList());
-        assertEquals(List.of("/components/1/type 7:14", "/version 4:14"), where, errors.toString());
+        assertEquals(List.of("/components/1/type 7:14", "/version 4:14"), locations(errors), errors.toString());
+        assertFalse(parser.isValid(json, Version.VERSION_14));
         assertTrue(errors.stream().allMatch(e -> e.getMessage().startsWith("[line ")), errors.toString());
         // JSON that ends early fails with an IOException instead of an error list.
         assertThrows(IOException.class, () -> parser.validate(bom("{'version': "), Version.VERSION_14));
@@ -81,7 +90,38 @@
         List<ParseException> errors = new JsonLocationTrackingParser().validate(json, Version.VERSION_14);
 
         assertEquals(1, errors.size(), errors.toString());
-        ValidationException error = (ValidationException) errors.get(0).getCause();
-        assertEquals("/version 2:62", error.getPath() + " " + error.getLine() + ":" + error.getColumn());
+        assertEquals(List.of("/version 2:62"), locations(errors), errors.toString());
+    }
+
+    @Test
+    void reportsTheSameWrongValueAtEachPlace() throws IOException {
+        byte[] json = bom("{",
+                "  'bomFormat': 'CycloneDX', 'specVersion': '1.4', 'version': 1,",
+                "  'components': [",
+                "    {'type': 'nonsense', 'name': 'a'},",
+                "    {'type': 'nonsense', 'name': 'b'}",
+                "  ]",
+                "}");
+
+        List<ParseException> errors = new JsonLocationTrackingParser().validate(json, Version.VERSION_14);
+
+        assertEquals(List.of("/components/0/type 4:14", "/components/1/type 5:14"), locations(errors),
+                errors.toString());
+    }
+
+    @Test
+    void reportsErrorsInNestedObjectsAndAtContainerValues() throws IOException {
+        byte[] json = bom("{",
+                "  'bomFormat': 'CycloneDX', 'specVersion': '1.4',",
+                "  'version': [1],",
+                "  'metadata': {",
+                "    'component': {'type': 'nonsense', 'name': 'app'}",
+                "  }",
+                "}");
+
+        List<ParseException> errors = new JsonLocationTrackingParser().validate(json, Version.VERSION_14);
+
+        assertEquals(List.of("/metadata/component/type 5:27", "/version 3:14"), locations(errors),
+                errors.toString());
     }
 }
